When height-to-page sizing is turned on, CustomViewPager can collapse to a height of 0 even though the layout gave it room. This happens while there are no pages yet, for example before an adapter is attached. It also happens when the current page has a cached height but no child at that index to measure. A 0-pixel pager looks like a missing view and gives no hint of the cause. When no page can be measured, the pager should fall back to the height it already knows for that page. When it knows nothing, it should keep the layout's own height instead of forcing zero.

With isNeedExactly set, onMeasure always replaces the caller's heightMeasureSpec with an EXACTLY spec built from a local height that starts at 0. Every path that fails to find a page leaves height at 0. The pager then tells its parent it must be exactly 0 pixels tall, and nothing flags this as an error. I want to deal with those failure paths properly instead of treating "I could not measure anything" as "the page is 0 tall".

The first failure path is an empty pager. With childCount at 0, the rebuild branch runs because the fresh cache lacks the current position. The loop does nothing and the new childrenHeights is empty. The containsKey check in the second block then fails, and height stays 0. A pager with no children yet is common, for example before setAdapter or while an adapter reports no pages, and today it is forced to EXACTLY 0. Once children appear, a new measure pass fixes it. Until then the pager is invisible, and the parent lays out everything below it as if it had no height.

The second failure path is the one the existing comment admits. The cache already holds the current position, so no rebuild happens, but childCount is not above selPosition. The inner block is skipped and height stays 0. This can happen when children are removed while the cache is kept, since the cache is only rebuilt when it lacks the position. The odd part is that the wanted number is available right there: childrenHeights.get(selPosition) is the last known height of that very page. The code reads it only inside the branch that also measures the child, so it is never used when the child is missing.

There is a third, smaller hole. getChildAt(selPosition) returning null also leaves height at 0. With the childCount guard in front of it this is unlikely, but a negative current item would get through that guard and return null. It should be handled the same way as a missing child.

The behaviour I want has three levels. A fresh measurement of the current page wins whenever a child is there. If no child is there but the cache has an entry for the page, that cached height is used. If neither exists, the isNeedExactly logic gives up for this pass and leaves heightMeasureSpec exactly as the caller passed it. I track this with a local boolean, heightKnown, that starts false and is set only by the paths that produce a real value. The EXACTLY spec is built only when it is true.

I considered a few other approaches. One is to throw when the current page cannot be measured. But an empty pager is a normal state, and onMeasure is the wrong place to crash an app over it. Another is to clamp height to some minimum. That would invent a number that no page has. A third is to rebuild the cache whenever the child is missing. That would not help, because the rebuild measures only the existing children, so the entry for the missing page would simply vanish. Passing the caller's spec through is the only neutral fallback. It is also exactly what the pager already does when isNeedExactly is false, so a pager with nothing to measure behaves like a plain ViewPager.

The rebuild branch needs one rule for heightKnown. The running maximum of the measured children counts as known only when at least one child was measured. So heightKnown becomes childCount > 0 at the end of that branch. This keeps today's result for a non-empty pager whose current position is not among the child indices: height is still the maximum natural height of the children, and it is still forced as EXACTLY. Only the empty case changes.

In the second block, the cached value is now read before the child lookup. The child is fetched only when childCount is above selPosition, and is null otherwise. When the child exists, the current logic stays as it is. The child is measured with an UNSPECIFIED height, the cache grows if the fresh value is larger, and height takes the fresh value. When the child is missing, height takes the cached value. Either way a value was found, so heightKnown becomes true. Reading the cache first with get is safe because this whole block is guarded by containsKey, and the only writes ever made are non-null boxed ints.

Here is an example of the stale-cache case. Suppose childrenHeights holds 0 mapped to 300 and 1 mapped to 200, the current item is 1, and only one child is attached. Today the cache already contains 1, so there is no rebuild. childCount 1 is not above 1, so the block is skipped, height is 0, and the parent receives EXACTLY 0. With the new lines the child lookup yields null, height takes the cached 200, and the pager is measured at EXACTLY 200. That is the height that page last had.

Here is an example of the empty case. Suppose the pager has no children and the parent passes an EXACTLY 400 height spec. Today the rebuild produces an empty map and the pager gets EXACTLY 0. With the new lines heightKnown stays false, heightMeasureSpec is still the caller's EXACTLY 400, and super.onMeasure receives that spec unchanged, as it would with the flag off. When pages arrive, the next measure pass takes the normal path again.

The healthy cases do not change. Suppose the cache holds 300 for the current page, the child is present, and it now measures 250. Height becomes 250 and 300 stays cached, as the existing comment says; I keep that comment. A fresh rebuild with the current child present also behaves as before. The new flag only affects whether the EXACTLY spec is applied. It does not affect the value that is applied.

Several comments need mending. The class header says the EXACTLY height is always taken from a fresh measurement of the current page, which is no longer the whole story. It needs a sentence about the cached fallback and about keeping the caller's spec. The comment in the lookup block that describes height staying 0 becomes false and has to be rewritten. The comment above super.onMeasure says it receives an EXACTLY spec whenever the flag is set. It needs the added condition that a page height is known.

Nothing public changes. The constructors, the touch handling, isNeedExactly and setNeedExactly, and the listener interface are untouched. Current uses build the pager from an attribute set with the flag on and exercise the tap path, so they work as before. Callers that relied on the pager collapsing to 0 while empty would see the layout's height instead. I cannot think of a reasonable layout that depends on that.

A test should pin down three things. With the flag on and no children, measuring under an EXACTLY spec gives the pager that spec's size rather than 0. With a cached height for the current item and no child at that index, the measured height equals the cached value. With a child present at the current item, the measured height still equals the child's fresh natural height, including when that height is smaller than the cached one. The second case is awkward to set up through a real adapter, so it may need to fill the cache with one set of children and then measure again after removing views.

@@ -3,7 +3,9 @@
  * current page. The two-argument constructor reads the isNeedExactly flag from XML. onTouchEvent
  * stores the down point in downPoint and treats a release less than 5 pixels away as a single
  * touch. When the flag is set, onMeasure fills childrenHeights with each child's natural height
- * and then forces an EXACTLY height taken from a fresh measurement of the current page.
+ * and then forces an EXACTLY height taken from a fresh measurement of the current page. When the
+ * current page cannot be measured, the cached height of that page is used instead, and when no
+ * page height is known at all the caller's height spec is kept rather than collapsing to 0.
  */
 package com.draradex.commonwidget.widget;
 
@@ -129,6 +131,9 @@
 
         if (isNeedExactly) {// 是否开启高度根据滑动页面的改变而重新设置
             int height = 0;
+            // Tracks whether height comes from a real measurement or a cache entry. While it stays
+            // false, the pager keeps the caller's spec instead of forcing an EXACTLY height of 0.
+            boolean heightKnown = false;
             // The cache is rebuilt only when it lacks the current position. Each child is measured
             // with an unbounded height to get its natural height, and the results are keyed by
             // child index.
@@ -146,6 +151,9 @@
 
                     if (h > height) height = h;// 记录最大高度
                 }
+                // The maximum only counts when at least one child was measured. With no children,
+                // for example before an adapter is set, nothing is known yet.
+                heightKnown = childCount > 0;
             }
 
             if (childrenHeights != null)
@@ -153,38 +161,45 @@
                 if (childrenHeights.containsKey(selPosition))
                 {
                     // The lookup uses getChildAt(selPosition), so it relies on the child index
-                    // matching the current item. If childCount is not above selPosition, height
-                    // keeps the rebuild's maximum, or 0 when the cache was already present.
-                    if (childCount > selPosition)
+                    // matching the current item. The cached height is read first so that it can
+                    // stand in when the current page has no child to measure right now.
+                    int h = childrenHeights.get(selPosition);// 获取当前页的高度
+
+                    View child = childCount > selPosition ? getChildAt(selPosition) : null;
+                    if (child != null)
                     {
-                        int h = childrenHeights.get(selPosition);// 获取当前页的高度
-
-                        View child = getChildAt(selPosition);
-                        if (child != null)
-                        {
-                            child.measure(widthMeasureSpec,
-                                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                            int h2 = child.getMeasuredHeight();// 测量当前页实时高度
-                            // The cache only grows, but height always uses the fresh value. For
-                            // example, with 300 stored and 250 measured, height becomes 250 and
-                            // 300 stays cached.
-                            if (h2 > h)
-                            { // 取较大值存入
-                                childrenHeights.put(selPosition, h2);
-                            }
-                            height = h2;
+                        child.measure(widthMeasureSpec,
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                        int h2 = child.getMeasuredHeight();// 测量当前页实时高度
+                        // The cache only grows, but height always uses the fresh value. For
+                        // example, with 300 stored and 250 measured, height becomes 250 and
+                        // 300 stays cached.
+                        if (h2 > h)
+                        { // 取较大值存入
+                            childrenHeights.put(selPosition, h2);
                         }
+                        height = h2;
                     }
+                    else
+                    {
+                        // No child at selPosition, for example after pages were removed while the
+                        // cache was kept. The last known height of that page is used instead of
+                        // collapsing the pager to 0.
+                        height = h;
+                    }
+                    heightKnown = true;
                 }
             }
 
-            // 重置当前控件绘制高度
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-        }
-
-        // Receives an EXACTLY spec when the flag is set; otherwise the caller's spec passes
-        // through unchanged.
+            if (heightKnown)
+            { // 重置当前控件绘制高度
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+
+        }
+
+        // Receives an EXACTLY spec when the flag is set and a page height is known; otherwise the
+        // caller's spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
